The location lock is only exercised for a user whose change count sits exactly at the limit of two. Nothing checks that a user who is already past the limit stays locked: an app check written as an equality instead of "at least" would still pass. The lock should also be pinned for a count above two, without copying the whole sign-in sequence a second time.

The single test sets `user.locationChangeCount = 2`, starts the splash screen, consumes the `SelectLanguageActivity` start and signs in. It then opens `EditProfileActivity` and waits for `editProfileActivityTvRequestLocationChange` to become visible. Only after that wait does it assert that `editProfileActivityLlLocation` is `GONE` and click through to the request screen. That proves the lock at the boundary value only. The class comment says the location is locked after two changes, so a user with three changes should see the same screen. If the app's check is probably a comparison against two, a slip from "at least" to "equal to" would go unnoticed here.

I want a second case with `locationChangeCount = 3` that asserts the same two facts: the link is visible and the picker is hidden. The prelude of splash, language consumption, sign-in, opening the edit screen and waiting for the link is identical for both cases. So I move it into a private helper that takes the server user and returns the edit activity once the link is showing. The comment about why the wait must come before the visibility assert and the click moves with the wait, so it stays true. The first test then finds the link again to click it. Because the helper returns only after the link is visible, the assert and the click still follow the wait, in the same order as today.

I considered a below-limit case, with a count of 1, that checks the picker stays visible. That case has no positive signal that the profile has loaded. The link stays hidden both before and after loading, and the picker is probably visible by default, so such a test could pass before the user's data ever arrived. The above-limit case waits on something that only happens after load, so its assertions mean something.

The new case uses its own phone number, +254711000022, so its server user cannot be confused with the first one. It keeps location 1 in `serverUser`. It stops at the edit screen, because the request flow itself is already covered by the first test. Repeating it would add run time without adding coverage.

For example, at count 2 today the test waits for the link, sees the picker `GONE`, and goes on to record "1 -> 3: The wells near Isiolo are dry". That stays as it is. At count 3 the new case waits for the link and expects the picker `GONE`. If the lock were ever tested with equality, the link would never appear and the wait for "the location to be locked" would fail with that message.

@@ -35,19 +35,9 @@
         // The count is set on the server's user before sign-in, so the app receives it already at
         // the limit.
         user.locationChangeCount = 2;
-        // The launcher stores the locations before the user signs in.
-        start(SplashActivity.class);
-        // Consumes the start that the splash screen triggers before signing in.
-        nextStarted(SelectLanguageActivity.class);
-        signIn(user);
-
-        EditProfileActivity edit = start(EditProfileActivity.class);
-        View request = edit.findViewById(R.id.editProfileActivityTvRequestLocationChange);
-        // The link becomes visible only once the profile has loaded, so the wait precedes both the
-        // visibility assert and the click.
-        waitUntil("the location to be locked", () -> request.getVisibility() == View.VISIBLE);
+        EditProfileActivity edit = lockedEditScreen(user);
         assertEquals(View.GONE, edit.findViewById(R.id.editProfileActivityLlLocation).getVisibility());
-        request.performClick();
+        edit.findViewById(R.id.editProfileActivityTvRequestLocationChange).performClick();
 
         RequestLocationChangeActivity change = follow(RequestLocationChangeActivity.class);
         Spinner places = change.findViewById(R.id.rlcActivitySpLocation);
@@ -65,4 +55,32 @@
                 asked.currentLocationId + " -> " + asked.desiredLocationId + ": " + asked.reason);
         waitUntil("the confirmation", () -> "Location change request received".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void userPastTheLimitStaysLocked() throws Exception {
+        State.User user = serverUser("+254711000022", 1);
+        // One change beyond the limit must lock the location just as reaching it does.
+        user.locationChangeCount = 3;
+
+        EditProfileActivity edit = lockedEditScreen(user);
+        assertEquals(View.VISIBLE,
+                edit.findViewById(R.id.editProfileActivityTvRequestLocationChange).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.editProfileActivityLlLocation).getVisibility());
+    }
+
+    /** Signs the user in and opens the edit screen, returning once the request link is showing. */
+    private EditProfileActivity lockedEditScreen(State.User user) throws Exception {
+        // The launcher stores the locations before the user signs in.
+        start(SplashActivity.class);
+        // Consumes the start that the splash screen triggers before signing in.
+        nextStarted(SelectLanguageActivity.class);
+        signIn(user);
+
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        View request = edit.findViewById(R.id.editProfileActivityTvRequestLocationChange);
+        // The link becomes visible only once the profile has loaded, so the wait precedes both the
+        // visibility assert and the click.
+        waitUntil("the location to be locked", () -> request.getVisibility() == View.VISIBLE);
+        return edit;
+    }
 }
